The random bars effect plays over a stand-in for the view, but that stand-in only accounts for the view's rotation, and assumes it turns about its centre. A view that is scaled, translated, tilted or turned about another pivot is covered by a picture of the wrong size or in the wrong place, and jumps when the effect starts. The effect should play exactly where the view appears, at the size it appears. Strongly enlarged views must not need huge bitmaps, so showing only their part inside the slide is fine. Plain views should look as before.

The present code draws the view into a bitmap of getWidth() by getHeight(), hides the view, reads getRotation(), and turns the bitmap by that angle. Rotation is the only display property it consults. Scale, translation, pivot and the two tilt angles never enter the calculation, although the platform applies all of them when it shows the view inside its parent.

The placement has the same blind spot. overlayLeft and overlayTop come from getLeft() and getTop() plus half the difference between the view size and the rotated bitmap size. That centres the overlay on the layout bounds, which is right only when the pivot is the centre and nothing moves the view. The crop of the parent bitmap uses the same two numbers, so the backdrop is taken from the wrong place as well.

Take a 100 by 50 view at left 200, top 100, with scale 2 on both axes and the default centre pivot. On screen it covers 150 to 350 across and 75 to 175 down. Under the present lines bmpWidth is 100, bmpHeight is 50 and the overlay lands at 200, 100, a quarter of the displayed area. The view is hidden at that moment, so it seems to shrink as the effect begins.

A second case needs no scale at all. The same view turned 90 degrees about its own top-left corner covers 150 to 200 across and 100 to 200 down. The present lines get the size right, 50 by 100, but place it at 200 + 25 and 100 - 25, that is 225, 75. The picture has the correct shape and sits in the wrong spot.

I could read getScaleX(), getTranslationX(), getPivotX() and their counterparts and extend the setRotate call step by step. That means rebuilding the order in which the platform combines them, and the tilt angles would need a camera on top. View.getMatrix() already gives the combined result, mapping the view's own coordinates to where they show relative to its left and top. I copy it into a Matrix of my own so that nothing here touches the instance belonging to the view.

With that matrix, mapRect on the rectangle 0, 0, width, height gives the covered area. The size of that area is the size of both snapshots, and its left and top, added to getLeft() and getTop(), give the overlay position. For the scaled view the area is -50, -25, 150, 75, so the overlay is 200 by 100 at 150, 75. For the corner pivot it is -50, 0, 0, 100, so the overlay is 50 by 100 at 150, 100. Both match what the screen shows.

Following the real size brings a cost that the present code does not have. A 1080 by 1920 view at scale 5 covers 5400 by 9600 pixels, which is roughly 207 MB for one ARGB_8888 bitmap, and there are two of that size. Such a view works today because its scale is ignored, so I must not turn it into an out-of-memory failure. For a view enlarged on either axis I therefore cut the area to the parent's bounds. Pixels beyond the slide are normally clipped anyway; if the slide is set not to clip its children, the overhanging part of an enlarged view is absent while the effect plays.

I restrict that cut to enlarged views on purpose. A full-slide picture turned by a few degrees also overhangs its parent, and today its overlay spans the whole rotated bounds. Cutting it would change the area over which the bars are spread, with no memory problem to justify it. The test uses the absolute value of each scale, because a negative scale mirrors the view and can enlarge it just the same.

Cutting the area is also why I draw the transformed picture myself rather than keep the createBitmap overload that takes a matrix. That overload always sizes its result to the full mapped bounds. Drawing into a bitmap sized to the cut area, after translating by its left and top and applying the matrix, simply leaves the rest out. I keep bitmap filtering on, as the present call does with its last argument, and turn on anti-aliasing only when the matrix does not keep rectangles upright, so slanted edges stay smooth.

The degenerate end matters too. A view at scale 0, or tilted edge-on, has an area of zero width or height, and createBitmap rejects that. Today such a view still produces an overlay at its full layout size, so an exception would be a regression. I round each length and never go below one pixel. The visible consequence is that a view scaled to nothing now gets an overlay of almost nothing, which is consistent with matching the display. An enlarged view lying wholly outside the slide takes the same path: intersect returns false, and I collapse the area to its corner.

For an ordinary view the matrix is the identity, the area is 0, 0, width, height, and the overlay sits at getLeft() and getTop() as it does now. For a rotation about the centre the size is again the rounded mapped bounds. The position can differ by one pixel, because halving integers truncates while I round the mapped edge: a 100 by 51 view at 90 degrees has its left edge at 24.5, which gives 24 today and 25 afterwards. Rounding copes better with tiny float errors than truncation, which could turn 24.999998 into 24, so I accept that difference.

The order of work has to stay. The view snapshot comes first, then the view becomes invisible, and only then is the parent drawn, so that the backdrop holds what lies behind the view. The matrix does not depend on visibility, but I read it at the start so that area and snapshot rest on the same values. The later backdrop crop needs no new logic, since it already draws the parent bitmap offset by overlayLeft and overlayTop into a transparent bitmap.

I do not add a switch for this. AnimationFactory creates the transition with its empty constructor, so an opt-in would leave the effect misplaced wherever that factory is used, and a misplaced overlay is hardly something anybody wants to keep. Opacity is a separate matter: the snapshot ignores the view's alpha today and still does, because a view left at alpha 0 before an entrance effect would otherwise play nothing, and that deserves its own decision.

A test on a device or an emulated view system should pin the overlay bounds for the two examples above, for an untransformed view and for a centred 90 degree turn of a 100 by 50 view, which stays at 225, 75 with size 50 by 100. It should also check that scale 0 gives a one by one overlay without throwing, and that a view at scale 5 filling the slide gives an overlay no larger than the slide. A pixel check on a mirrored view would confirm that the matrix reaches the picture and not only its bounds.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -19,6 +21,9 @@
 /**
  * Hides the view behind a TextureView that holds a snapshot of it and of the parent area beneath
  * it. OverlayTransition animates that overlay in place of the view.
+ *
+ * The overlay matches the view as it is displayed, with its scale, rotation, pivot and translation
+ * applied. The view's alpha is not taken into account.
  */
 public class RandomBarsTransition extends OverlayTransition
 {
@@ -60,29 +65,19 @@
         
         if (parent != null)
         {
-            // Create a bitmap of the view
-            Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            
-            // Draw the view to the bitmap using a canvas
-            view.draw(new Canvas(bmp));
+            // The matrix combines the scale, rotation, pivot and translation of the view. It maps
+            // the view's own coordinates to where they show, relative to its left and top.
+            Matrix mtx = new Matrix(view.getMatrix());
+            RectF area = getDisplayedArea(view, parent, mtx);
+            
+            // Create a bitmap of the view as it is displayed
+            Bitmap bmp = createViewSnapshot(view, mtx, area);
             
             // Only the overlay shows from here on. When the effect finishes, the top flag bit
             // decides whether the original stays hidden.
             view.setVisibility(View.INVISIBLE);
             
-            // Get the view rotation
-            float rot = view.getRotation();
-            
-            // Create a rotation transform
-            Matrix mtx = new Matrix();
-            // Rotates about the top-left corner. createBitmap with this matrix sizes the result to
-            // the rotated bounds, so a 100x50 view turned 90 degrees gives 50x100.
-            mtx.setRotate(rot, 0, 0);
-
-            // Apply the rotation transform to the bitmap
-            bmp = Bitmap.createBitmap(bmp, 0, 0, view.getWidth(), view.getHeight(), mtx, true);
-            
-            // Get the rotated size
+            // Get the displayed size. A 100x50 view turned 90 degrees gives 50x100.
             int bmpWidth = bmp.getWidth();
             int bmpHeight = bmp.getHeight();
 
@@ -92,10 +87,10 @@
             // behind the view. Any part of the crop outside the parent bitmap stays transparent.
             parent.draw(new Canvas(parentBitmap));
             
-            // Crop the parent bitmap to match the rotated view area, centred on the view's own
-            // bounds
-            final int overlayLeft = view.getLeft() + (view.getWidth() - bmpWidth) / 2;
-            final int overlayTop = view.getTop() + (view.getHeight() - bmpHeight) / 2;
+            // Crop the parent bitmap to match the displayed area. That area is relative to the
+            // view's left and top, so these are added to get the place in the parent.
+            final int overlayLeft = view.getLeft() + Math.round(area.left);
+            final int overlayTop = view.getTop() + Math.round(area.top);
             Bitmap subBitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
             new Canvas(subBitmap).drawBitmap(parentBitmap, -overlayLeft, -overlayTop, null);
             
@@ -106,8 +101,8 @@
             parent.addView(textureView);
             
             // The texture view is added on top of the parent view,
-            // sized to the rotated bitmap and placed over the
-            // original view
+            // sized to the snapshot and placed over the area where
+            // the original view is displayed
             textureView.layout(
                 overlayLeft, overlayTop,
                 overlayLeft + bmpWidth, overlayTop + bmpHeight);
@@ -130,6 +125,74 @@
         }
         
         return (animator);
+    }
+
+    /**
+     * Returns the area that the view covers once its matrix is applied, relative to the view's own
+     * left and top. The area of an enlarged view is cut to the bounds of the parent.
+     */
+    private RectF getDisplayedArea(
+        View view, View parent, Matrix mtx)
+    {
+        RectF area = new RectF(0, 0, view.getWidth(), view.getHeight());
+        mtx.mapRect(area);
+        
+        // An enlarged view can cover far more than the slide, and bitmaps of that size may not fit
+        // in memory. A negative scale mirrors the view, so only its size counts here.
+        boolean enlarged =
+            (Math.abs(view.getScaleX()) > 1) || (Math.abs(view.getScaleY()) > 1);
+        
+        if (enlarged == true)
+        {
+            boolean inside = area.intersect(
+                -view.getLeft(), -view.getTop(),
+                parent.getWidth() - view.getLeft(), parent.getHeight() - view.getTop());
+            
+            // Nothing of the view shows in the parent, so keep only the corner of the area
+            if (inside == false)
+            {
+                area.right = area.left;
+                area.bottom = area.top;
+            }
+        }
+        
+        return (area);
+    }
+
+    /**
+     * Draws the view through its matrix into a bitmap that holds the given area.
+     */
+    private Bitmap createViewSnapshot(
+        View view, Matrix mtx, RectF area)
+    {
+        // View.draw does not apply the matrix, so this bitmap has the plain layout size
+        Bitmap flat = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(flat));
+        
+        Bitmap snapshot = Bitmap.createBitmap(
+            toPixels(area.width()), toPixels(area.height()), Bitmap.Config.ARGB_8888);
+        
+        // Move the top-left corner of the area to the origin, then apply the matrix
+        Canvas canvas = new Canvas(snapshot);
+        canvas.translate(-area.left, -area.top);
+        canvas.concat(mtx);
+        
+        // Slanted edges need smoothing, upright ones stay sharp
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAntiAlias(!mtx.rectStaysRect());
+        canvas.drawBitmap(flat, 0, 0, paint);
+        
+        return (snapshot);
+    }
+
+    /**
+     * Rounds a length to whole pixels. A view scaled to nothing still gets one pixel, because a
+     * bitmap cannot be empty.
+     */
+    private int toPixels(
+        float length)
+    {
+        return (Math.max(1, Math.round(length)));
     }
 
     @Override
